The test for a missing ad id only checks webviewB by value and keeps its own hand-written list of ids that must be empty. The values sent for roadsignsB and roadsignsI are never checked, and the list does not follow IDS. The test should check every id in IDS order.

The second test sends ApId, roadsignsB, roadsignsI, webviewB and TestB, but leaves out webviewI. It then checks webviewB for "wb" and loops over a literal array from webviewI to CorrectionB, expecting "". The comment on IDS says the order matters to this test, yet the test never reads IDS. If SplashScrean stored "rb" under the wrong key, or left roadsignsI empty, the test would still pass. If IDS were reordered, the hand-kept list would drift from it without failing.

I want to walk IDS itself. Each id before the first missing one should hold the value the JSON gave it, and that id and every later one should be "". I keep the JSON literal as it is and add a small array of the values sent for the leading ids, in IDS order: "app", "rb", "ri", "wb". The index where that array ends is exactly the position of webviewI, the first id left out. So `i < kept.length ? kept[i] : ""` gives the expected value for every position. I considered building the JSON from a map, but key order in the serialised text would then depend on the JSON library, so a fixed array against IDS is simpler and exact.

ApId is skipped, just as the first test skips it when it compares stored values, so nothing is checked for it that was not checked before. The assertEquals overload that takes a message gets the id as the message, so a failure names the key. The comment on IDS needs to say more precisely what the test now relies on.

Take two examples. Under the present lines, roadsignsB stored as "" passes, because nothing reads it. Under the new lines, index 1 expects kept[1] = "rb" and fails with the message "roadsignsB". TestB sits at index 5, which is at least kept.length of 4, so it is still expected "" even though "tb" was sent. That keeps the one deliberate twist of the old test. The closing check that the Test_Activity banner container has no children stays untouched.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     /**
-     * The order matters to the second test, which expects the ids after a missing one in this list
-     * to come back empty.
+     * The order matters to the second test, which walks this list and expects each id before the
+     * first missing one to keep the value sent, and that id and the ones after it to come back
+     * empty.
      */
     static final String[] IDS = {"ApId", "roadsignsB", "roadsignsI", "webviewB", "webviewI", "TestB", "TestIN", "TestOUT", "resultaB", "CorrectionB"};
     AdConfigServer server;
@@ -104,10 +105,14 @@
     @Test
     public void theFirstMissingIdLeavesItAndTheOnesAfterItEmpty() throws Exception {
         fireAds("{\"ApId\":\"app\",\"roadsignsB\":\"rb\",\"roadsignsI\":\"ri\",\"webviewB\":\"wb\",\"TestB\":\"tb\"}");
-        assertEquals("wb", AppRun.prefs().getString("webviewB", null));
-        // TestB was sent, yet it comes after the missing webviewI and so is expected empty.
-        for (String id : new String[]{"webviewI", "TestB", "TestIN", "TestOUT", "resultaB", "CorrectionB"})
-            assertEquals("", AppRun.prefs().getString(id, null));
+        // The values sent for the ids in IDS up to webviewI, the first one the JSON leaves out.
+        String[] kept = {"app", "rb", "ri", "wb"};
+        // Each id before webviewI keeps its value; webviewI and every id after it, TestB included
+        // though it was sent, are expected empty. ApId is not checked here, as in the first test.
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i].equals("ApId")) continue;
+            assertEquals(IDS[i], i < kept.length ? kept[i] : "", AppRun.prefs().getString(IDS[i], null));
+        }
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Test_Activity.class).putExtra("position", 1).putExtra("title", "1");
         assertEquals(0, ((ViewGroup) AppRun.open(start).findViewById(R.id.adView)).getChildCount());
